Pushing one message to a list of users sends the whole list in a single call, however long it is. The push service probably caps how many receivers one list push may carry, so pushing to a large audience, say a few thousand users, risks being rejected outright. Large lists should go out in bounded pieces that all carry the same content. A receiver that appears twice in the input should be pushed once. If a piece fails, the log should say how far delivery got. Callers should not need to change anything.

Today pushMessageToList rejects a null or empty list and builds one ListMessage from the serialized GtPushMessage. It asks the client for a content id, overwrites the app id on every Target, and hands the whole targetList to gtPush.pushMessageToList in one request. It then checks the response map the same way the other methods do. Nothing bounds the size of that request. Callers that gather all users matching some condition can pass lists of any length, and the method forwards them as they come.

I have to work from the SDK's contract rather than this code, but the list push is probably limited in how many targets one call may carry. Past that limit the whole request likely fails, and nobody receives anything. So the weakness is not a rare edge. It sits exactly where the method is most useful, in pushes to a large audience. The fix belongs in this service, because the service already hides every other detail of the client from its callers.

My approach is to send the receivers in consecutive batches of at most MAX_TARGETS_PER_LIST_PUSH, a new private constant set to 1000. That is a conservative choice I can adjust later. The content id is fetched once, before the loop, and every batch is pushed under it. The payload is identical for all batches, and the content id mechanism probably exists so that one stored message can go to several target lists. Fetching a fresh id per batch would also work. It would cost an extra round trip per batch and create several server-side tasks for what is really one push, so I prefer reuse.

Splitting the list exposes a second problem. When the same receiver appears twice in one call, the service probably collapses the duplicates on its side. Once the list is split, the two copies can land in different batches and the user gets the message twice. So before batching I reduce the list to distinct receivers, keeping the first occurrence and the original order. Two targets count as the same receiver when both their client id and their alias match. The app id is left out of the key because the method overwrites it with pushAppId anyway.

I treat a null and an empty client id or alias alike. Both mean the field is unset, and StrUtil.nullToEmpty, from the hutool library the file already uses, makes that explicit. For the key I prefix the client id with its length rather than joining the two fields with a separator. Otherwise a client id ending in the separator could collide with an alias starting with it.

The distinct receivers are collected in a LinkedHashMap through putIfAbsent and copied into a new ArrayList. That needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The splitting helper walks that private list with subList views. Because the list is our own copy, the views cannot be disturbed by the caller. I write the loop by hand instead of relying on a hutool partition helper, since the file calls nothing like that yet and the loop is a few lines.

The caller-visible mutation stays as it is. The loop that sets the app id still runs over the caller's targetList, duplicates included, so every Target the caller passed in ends up with pushAppId exactly as before. The distinct list holds the same Target objects rather than copies, so the batches carry the updated app id too. I keep the comment on that loop and sharpen it to say that duplicates are mutated as well.

Result checking changes from once to once per batch. For each batch the method still distinguishes a null result or null response, thrown as "批量推送消息异常：返回结果为空", from a result other than ok, thrown as "推送消息异常：" followed by error_msg. The exception texts are unchanged, so anything that inspects them keeps working. I compute the message first and then throw in one place. That way a single error log line can report the batch position, the batch count and how many receivers were already reached before the failure.

That log matters because batching makes partial delivery possible. If the second of three batches fails, the first thousand users already have the message. The caller only sees the exception, so the log is the only record of how far the push got. I stop at the first failing batch instead of continuing. Continuing would turn one exception into an unclear mix of successes and failures. The loop also cannot cleanly report several errors through the existing single RuntimeException.

The success log keeps its prefix and app id and gains the number of receivers pushed and the number of batches. The old line read the app id from targetList.get(0), with a comment explaining why index 0 exists. Since that value is always pushAppId after the overwrite, the new line logs pushAppId directly, and the comment becomes unnecessary.

Two examples make the behaviour concrete. With 2,500 distinct targets, the present code makes one pushMessageToList call carrying all 2,500. The new code makes three calls under the same content id, carrying 1,000, 1,000 and 500, and logs targets#2500 and batches#3. With three targets where two share client id c1 and have no alias, the present code sends all three entries in one call. The new code sends two entries in one call, and all three Target objects still end up with pushAppId.

Now a failure. Say the second of those three batches comes back with a result other than ok. The new code logs batch#2/3 with 1000 of 2500 already pushed, then throws "推送消息异常：" plus the returned error_msg. That is exactly the text a failed single-call push throws today. A list of up to 1,000 distinct receivers still produces one call under one content id, as before. Small lists therefore behave as they do now, apart from the duplicate removal and the richer success log.

A few edge cases remain. A null element in the list fails with a NullPointerException both today and after the change, though it now happens during de-duplication rather than in the app id loop. Targets with neither alias nor client id pass through unchecked, as they do now; the single-target check is not copied here. The empty-list guard still runs first, so the loop always has at least one batch.

Tests should pin down the split points: 1,000 targets give one batch, 1,001 give two of 1,000 and 1, and 2,500 give 1,000, 1,000 and 500. They should check that every call uses the same content id and that duplicates by client id and alias are sent once, keeping first-seen order. They should confirm every caller Target has pushAppId afterwards, and that a failing second batch throws the unchanged message without attempting the third. The header comment and the class javadoc both describe the list push, so I update them to mention the batching and the de-duplication.

@@ -2,8 +2,10 @@
  * Wraps the IGtPush client for alias binding and for pushing one JSON payload to a single target,
  * a list of targets or the whole app. Each call builds a fresh IGtPush from the configured key and
  * master secret. Pushes wrap the serialized GtPushMessage in a transmission template through
- * getTransmissionTemplate and getMessage, then send it. Every call throws RuntimeException unless
- * the response map's result is ok, and checking that targets are allowed is left to callers.
+ * getTransmissionTemplate and getMessage, then send it. List pushes drop repeated receivers and
+ * send the rest in bounded batches under one content id, stopping at the first failing batch.
+ * Every call throws RuntimeException unless the response map's result is ok, and checking that
+ * targets are allowed is left to callers.
  */
 package com.elteto.lcp.app.service.impl;
 
@@ -23,7 +25,10 @@
 import com.gexin.rp.sdk.http.IGtPush;
 import com.gexin.rp.sdk.template.TransmissionTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,7 @@
  * GtPushServiceImpl
  * 个推推送相关服务实现接口<br>
  * 提供调用个推的方法<br>
+ * 批量推送时去除重复接收人，并按批次分段推送<br>
  * 推送消息前效验目标用户的合法性交由使用方自行编写
  *
  */
@@ -41,6 +47,12 @@
 public class GtPushServiceImpl implements IGtPushService {
 
     private static final Logger log = LoggerFactory.getLogger(GtPushServiceImpl.class);
+
+    /**
+     * Largest number of targets sent in one pushMessageToList call. Longer lists are split into
+     * consecutive batches that share a single content id.
+     */
+    private static final int MAX_TARGETS_PER_LIST_PUSH = 1000;
 
     /**
      * All three push settings default to empty strings when their properties are absent.
@@ -99,21 +111,33 @@
         IGtPush gtPush = new IGtPush(pushAppKey, pushMasterSecret, true);
         TransmissionTemplate template = getTransmissionTemplate(JSON.toJSONString(pushMessage));
         ListMessage listMessage = (ListMessage) getMessage(new ListMessage(), template);
-        // 多个用户推送接口;
+        List<Target> receivers = distinctTargets(targetList);
+        // 多个用户推送接口; the content id is fetched once and reused by every batch
         String contentId = gtPush.getContentId(listMessage);
         for (Target target : targetList) {
-            // Mutates the caller's Target objects in place.
+            // Mutates the caller's Target objects in place, duplicates included.
             target.setAppId(pushAppId);
         }
-        IPushResult pushResult = gtPush.pushMessageToList(contentId, targetList);
-        if (pushResult == null || pushResult.getResponse() == null) {
-            throw new RuntimeException("批量推送消息异常：返回结果为空");
-        }
-        if (!"ok".equalsIgnoreCase(String.valueOf(pushResult.getResponse().get("result")))) {
-            throw new RuntimeException(StrUtil.format("推送消息异常：{}", pushResult.getResponse().get("error_msg")));
-        }
-        // Index 0 exists because a null or empty list was rejected at the start.
-        log.info("[消息推送#批量推送消息成功][appId#{}]", targetList.get(0).getAppId());
+        List<List<Target>> batches = splitTargets(receivers, MAX_TARGETS_PER_LIST_PUSH);
+        int delivered = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Target> batch = batches.get(i);
+            IPushResult pushResult = gtPush.pushMessageToList(contentId, batch);
+            String error = null;
+            if (pushResult == null || pushResult.getResponse() == null) {
+                error = "批量推送消息异常：返回结果为空";
+            } else if (!"ok".equalsIgnoreCase(String.valueOf(pushResult.getResponse().get("result")))) {
+                error = StrUtil.format("推送消息异常：{}", pushResult.getResponse().get("error_msg"));
+            }
+            if (error != null) {
+                // Earlier batches have already been delivered and cannot be taken back.
+                log.error("[消息推送#批量推送消息失败][appId#{}][batch#{}/{}][已推送#{}/{}]",
+                        pushAppId, i + 1, batches.size(), delivered, receivers.size());
+                throw new RuntimeException(error);
+            }
+            delivered += batch.size();
+        }
+        log.info("[消息推送#批量推送消息成功][appId#{}][targets#{}][batches#{}]", pushAppId, delivered, batches.size());
     }
 
     @Override
@@ -130,6 +154,35 @@
             throw new RuntimeException(StrUtil.format("推送消息异常：{}", pushResult.getResponse().get("error_msg")));
         }
         log.info("[消息推送#给所有用户推送消息成功][appId#{}]", pushAppId);
+    }
+
+    /**
+     * Drops repeated receivers while keeping the first occurrence and the original order. Two
+     * targets are the same receiver when both their client id and their alias match; a null and
+     * an empty value count as equal. The app id is ignored because it is overwritten anyway.
+     */
+    private List<Target> distinctTargets(List<Target> targetList) {
+        Map<String, Target> unique = new LinkedHashMap<>();
+        for (Target target : targetList) {
+            String cid = StrUtil.nullToEmpty(target.getClientId());
+            // The length prefix keeps client id and alias apart, whatever characters they hold.
+            String key = cid.length() + ":" + cid + StrUtil.nullToEmpty(target.getAlias());
+            unique.putIfAbsent(key, target);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Splits the targets into consecutive batches of at most batchSize entries, in order. The
+     * batches are views of the given list, which must not change while they are in use.
+     */
+    private List<List<Target>> splitTargets(List<Target> targets, int batchSize) {
+        List<List<Target>> batches = new ArrayList<>();
+        for (int from = 0; from < targets.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, targets.size());
+            batches.add(targets.subList(from, to));
+        }
+        return batches;
     }
 
     private TransmissionTemplate getTransmissionTemplate(String content) {
